The trim end drag handler runs for every pointer movement, but it does its full state work even when the handle goes nowhere. With the handle held against a bound and the finger still sliding, each event stores a new object with the same position, measures the selection width again and may store an unchanged value in the second state too. That is wasted work in the middle of a gesture. Events that leave the handle in place should write no state. Events that move it must give the same positions as today, including the joint shift above the threshold.

The handler is a drag callback, so its body runs once per pointer movement, many times within one gesture. After clamping, it computes finalDelta and then unconditionally calls startState.setValue with a freshly allocated s0.g_2. It goes on to measure the width through TrimBounds.selectionWidth, and if that exceeds threshold it allocates a second s0.g_2 for endState. Nothing on that path asks whether the clamped position differs from the one already held.

The common case where it does not differ is a handle resting at its limit. Suppose startState holds 300, the bounds are 50 and 300, and the pointer movement makes newEnd 308. coerceIn returns 300, finalDelta is 0, and the present lines still store a new object holding 300. If the width is above threshold and endState holds 40, they store a new object holding 40 as well. With the new lines, the comparison of 300 with 300 finds no movement and the call returns before any allocation, write or width measurement.

How much a redundant write costs beyond the allocation depends on the mutation policy the states are created with, which still has to be checked at their creation site. If it compares by value, the write is probably dropped after a comparison; if it compares by reference, each one would probably invalidate every reader. Not writing at all is right under either policy, so I prefer that to relying on how the states are set up.

I put the check after the clamp, not on the incoming delta. Testing the delta for zero would miss the case that matters most, since at a bound the pointer does move and only the result stands still. It would also be wrong when the bounds have tightened: with startState at 310, a maxEnd of 300 and no pointer movement, the present lines pull the value back to 300, and they must keep doing so. Comparing the clamped value with the current one handles both, and coerceIn still runs every time, so an inverted range still throws as it does now.

The comparison and the write go into one small private helper, writeIfMoved, which takes the state, its current value and the target, and reports whether it stored anything. I pass the current value in because both call sites need it anyway for the delta or the sum, so the helper causes no extra state read. For endState it also covers a shift so small that adding it to a large float gives the same float back. The comparison uses Float.compare, in line with the threshold check.

When the handle really moves, the order of work has to stay exactly as it is. The current value must be taken before startState is written, otherwise finalDelta would always be zero, and the width must be measured after that write, as the comment there says. With startState at 100, a clamped value of 120 and endState at 30, finalDelta is 20 both before and after; startState becomes 120 and, above the threshold, endState becomes 50.

Returning early cannot lose a shift of endState. Equal finite positions mean a finalDelta of zero, and the only thing the threshold branch does is add finalDelta to endState. The one difference an observer could notice is that a state no longer receives a fresh object with an equal value. The comment at the top says the clamped value is written to startState, which becomes conditional, so it needs correcting. The coroutine that constructs this handler is unaffected, since the constructor does not change.

A test should use states that count their writes. Pushing past a bound should leave both counts at zero; a move from 100 to 120 should give one write to startState, plus one to endState only when the width is strictly above threshold. A start value outside the bounds with a zero delta should still be pulled back in, which guards against someone later moving the check ahead of the clamp.

@@ -2,8 +2,10 @@
  * A drag callback for a trim handle. Each pointer movement is consumed, passed through
  * pointerScope.N0, added to the current position and clamped between bounds built from the leading
  * and trailing states, maxWidth, minGap and handleOffset. The clamped value is written to
- * startState. If the selection width then exceeds threshold, endState is moved by the same clamped
- * amount, so both values shift together.
+ * startState if it differs from the current one; otherwise the call ends there and no state is
+ * written. If the selection width then exceeds threshold, endState is moved by the same clamped
+ * amount, so both values shift together. The handler runs for every pointer movement, so an event
+ * that leaves the handle in place, such as one past a bound, must stay free of state writes.
  */
 package com.valvirix.app.videotrim.components.trim;
 
@@ -18,6 +20,9 @@
 
 /**
  * Обработка перемещения правой границы
+ * <p>
+ * Вызывается на каждое движение указателя, поэтому состояния записываются только при реальном
+ * смещении границы.
  */
 public final class TrimEndDragHandler implements Function2 {
     public final PointerInputScope pointerScope;
@@ -56,18 +61,37 @@
         float maxEnd = -((s0.g_2) leadingState.getValue()).a + handleOffset + maxWidth;
 
         float constrainedEnd = RangesKt.coerceIn(newEnd, minEnd, maxEnd);
-        // startState has not been written yet in this call, so this is the movement relative to the
+        // Taken before startState is written, so that finalDelta is the movement relative to the
         // current end value.
-        float finalDelta = constrainedEnd - ((s0.g_2) startState.getValue()).a;
-        startState.setValue(new s0.g_2(constrainedEnd));
+        float currentEnd = ((s0.g_2) startState.getValue()).a;
+        if (!writeIfMoved(startState, currentEnd, constrainedEnd)) {
+            // The handle stays where it is, for example held at a bound. endState has no movement
+            // to follow, so the width does not need to be measured.
+            return Unit.INSTANCE;
+        }
+        float finalDelta = constrainedEnd - currentEnd;
         float width = TrimBounds.selectionWidth(leadingState, startState, maxWidth, trailingState, endState);
         // The check is strict, so a width equal to threshold leaves endState unchanged. width is
         // measured after the write above. Example: startState at 100 clamped to 120 gives
         // finalDelta 20, so endState grows by 20.
         if (Float.compare(width, threshold) > 0) {
-            float start = ((s0.g_2) endState.getValue()).a + finalDelta;
-            endState.setValue(new s0.g_2(start));
+            float currentStart = ((s0.g_2) endState.getValue()).a;
+            writeIfMoved(endState, currentStart, currentStart + finalDelta);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores target in state unless it equals current, the value that state holds now. An equal
+     * target costs neither an allocation nor a state write.
+     *
+     * @return true if the state was written
+     */
+    private static boolean writeIfMoved(MutableState state, float current, float target) {
+        if (Float.compare(current, target) == 0) {
+            return false;
+        }
+        state.setValue(new s0.g_2(target));
+        return true;
+    }
 }
